The points list always shows every entry. Each row is marked as outgoing or incoming, but someone who only wants to see what was spent, or only what was received, has to pick those rows out by eye. The adapter should let the screen that uses it limit the list to outgoing entries, to incoming entries, or go back to all of them, keeping the order. Entries without a type count as incoming, as their rows do today. Until a choice is made, everything is shown as now. Each choice should work from the adapter's current data, including a list assigned after construction.

The adapter keeps its rows in `addressEntitiesFiltered`, and the comment on that field says that both `getItemCount` and `onBindViewHolder` read it. Despite its name, nothing ever filters it. It is assigned once from `data`, and the same comment admits that a new list given to `data` later does not change what is shown. So the adapter already has a separate list for the visible rows, but offers no way to make that list differ from the full one.

The distinction a user would want to filter on already exists. `bindData` tests whether the type is present and equal to 2, treats such an entry as outgoing, and treats everything else as incoming. That rule sits inside the view holder, where it can only affect how a row looks. A filter needs the same answer before any row is bound, so the rule has to be available at adapter level.

I could repeat the comparison with 2 inside the filter, but then two copies of the rule could drift apart. If somebody later changed one of them, a row could be marked as outgoing while the filter listed it as incoming. I prefer to move the test unchanged into a private `isOutgoing` and let both the row and the filter call it. `AddressVH` is an inner class, so it can call a private method of the adapter directly.

For the choice itself I use an enum, `Direction`, with `ALL`, `OUTGOING` and `INCOMING`, and a method `showDirection` that takes one of them. A nullable Boolean could carry three states too, but a call passing null or true would tell the reader nothing. Filtering on the raw type number would be worse: incoming is not one number but everything except 2, including a missing type, so a caller could not ask for it with a single value.

Take three entries whose types are 2, 1 and null, in that order. Under the present code all three are in the visible list, the count is 3, and there is no call that changes this. With the new method, `OUTGOING` leaves only the first entry and a count of 1. `INCOMING` leaves the second and third, still in that order, for a count of 2. `ALL` brings back all three. Every entry falls into exactly one of the two groups, because one uses `filter` and the other `filterNot` with the same test.

The second case is a replaced list. Suppose the adapter is built with those three entries and `data` is later set to a list of five. Today the adapter goes on showing the first three for good. After the change it still shows them right after the assignment, but the next `showDirection` call reads `data` afresh, so `ALL` then shows five. That is a difference a caller can notice, though only after using the new method. The field comment says the list is assigned once, which stops being true, so I rewrite it to say when a new list takes effect.

For `ALL` I assign `data` itself and not a copy. Before any call the adapter holds the very list it was given, so a caller that adds to that list and notifies the adapter sees the additions. Going back to `ALL` should restore exactly that state. The filtered choices necessarily hold a new list, so later additions to the source appear there only once the direction is chosen again. For that reason I do not return early when the same direction is passed twice: repeating the call is the way to refresh.

After swapping the list I call `notifyDataSetChanged`. Switching direction can remove or bring back rows anywhere in the list, and computing finer updates would need a dependable identity for each `DataPoint`, which I would have to check first. A full refresh is correct and simple, and it should be cheap enough for a list that changes on a user's tap. When nothing matches, the visible list is empty and the count is 0, which a recycler view handles without special treatment.

Existing use stays as it is. `PointFragment` constructs the adapter with a list and an `ItemClickListener`, and neither the constructor nor that interface changes. The field's initial value, including its cast, is left alone, so the first display is the same as before. The screen still needs some control that calls the new method, and that belongs in the fragment, not here.

A test should build the adapter with types 2, 1 and null and check `itemCount` before any call and after each of the three directions. It should also check that an empty result gives 0, that `ALL` after a filter restores every entry, and that a list assigned to `data` appears only after the next `showDirection` call. The null type deserves its own check under `INCOMING`, since a filter written as a comparison with one incoming number would lose it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DataPoint entries as rows that mark each one as outgoing or incoming.
  * onCreateViewHolder inflates a RowPointsBinding and hands it, with the listener, to an AddressVH.
+ * showDirection limits the rows to outgoing or incoming entries, or brings all of them back.
  * onBindViewHolder takes the item at the given position from addressEntitiesFiltered, and bindData
  * fills the row's colour, icon, signed value, label and date. The listener is passed into each
  * holder, but no row sets a click handler in the code shown here.
@@ -24,9 +25,9 @@
     private var addressListCallback: ItemClickListener
 ) :RecyclerView.Adapter<ListPointsAdapter.AddressVH>() {
     /**
-     * This is the list that both getItemCount and onBindViewHolder read. It is assigned once from
-     * the constructor argument, so giving `data` a new list later does not change what the adapter
-     * shows.
+     * This is the list that both getItemCount and onBindViewHolder read. It starts as the
+     * constructor argument and is replaced only by showDirection, so giving `data` a new list
+     * does not change what the adapter shows until showDirection is next called.
      */
     private var addressEntitiesFiltered: List<DataPoint> = data as MutableList<DataPoint>
     interface ItemClickListener {
@@ -34,6 +35,21 @@
 
     }
 
+
+    /**
+     * Limits the rows to the given direction and refreshes the list. The entries are read from
+     * `data` at the time of the call and keep their order, so calling this again also picks up a
+     * list that was changed or replaced in the meantime.
+     */
+    fun showDirection(direction: Direction) {
+        addressEntitiesFiltered = when (direction) {
+            // The list itself and not a copy, just as before the first call
+            Direction.ALL -> data
+            Direction.OUTGOING -> data.filter { isOutgoing(it) }
+            Direction.INCOMING -> data.filterNot { isOutgoing(it) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressVH {
         val binding = RowPointsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,12 +70,21 @@
         holder.bindData(item)
     }
 
+    /**
+     * Type 2 is an outgoing transaction, everything else, including a missing type, is incoming.
+     * Both bindData and showDirection ask here, so a row is never marked one way and filtered
+     * the other.
+     */
+    private fun isOutgoing(item: DataPoint): Boolean {
+        return item.type!=null&&item.type==2
+    }
+
     inner class AddressVH(var _binding: RowPointsBinding, var callback: ItemClickListener) :
         RecyclerView.ViewHolder(_binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindData(data: DataPoint) {
-            // Type 2 is shown as an outgoing transaction, everything else as incoming
-            if(data.type!=null&&data.type==2){
+            // An entry is shown either as an outgoing transaction or as an incoming one
+            if(isOutgoing(data)){
                 // Both branches set the background, icon, text and text colour. Holders are
                 // recycled, so if one branch skipped a field, the row would keep the value left by
                 // the previous item.
@@ -86,5 +111,17 @@
         }
     }
 
+    /** The choices for showDirection. */
+    enum class Direction {
+        /** Every entry, which is also what the adapter shows before showDirection is called. */
+        ALL,
+
+        /** Only the entries whose rows are marked as outgoing. */
+        OUTGOING,
+
+        /** Only the entries whose rows are marked as incoming, including those without a type. */
+        INCOMING
+    }
+
 
 }
